The wifi platform service can list the networks in range, but station mode stops there. The service itself offers no way to join one of those networks or to leave the current one, and its periodic refresh does nothing, so an operator cannot tell from the service which network is in use. The service should show the name of the network the station adapter is on, kept up to date whenever it refreshes, and let an operator join a network by name or leave the current one, with a confirmation first. Both requests should report whether they succeeded. Discovery must behave as before.

Station mode on this service is half finished. The action declared here, discoverNetworks, takes an adapter name and returns a vector of networks. Once a caller has that vector, the service gives it nothing further to do: there is no companion action for joining one of the results and none for leaving the network the adapter is already on.

The refresh side has the same gap. refreshProperties is synchronized and tests refreshRequired, and then the method ends. Whichever way that test goes, no property is written. It is probably reached from both the property load and the poll, so the service already has a regular moment at which it could learn something from the platform, and it spends that moment on nothing.

The three missing pieces belong together. Joining a network is of little use if the operator cannot see whether the adapter ended up on it, and leaving needs to know which network is current. So I want one new property, currentNetwork, and two new actions, connectToNetwork and disconnectFromNetwork. All three rest on the matching native calls: getCurrentNetwork0, connectToNetwork0 and disconnectFromNetwork0.

I make currentNetwork a String slot with the same READONLY and TRANSIENT flags that settings carries. It reports live state rather than configuration, so an operator should not type into it and a saved station should not bring back an old value. I prefer a property to a third action that returns the name, because a property can be watched and the refresh hook is already there to feed it.

The adapter is the next choice. discoverNetworks receives it as its parameter, but an action takes a single argument and connecting needs two facts, the adapter and the network. The service settings already hold the station adapter name through getStaAdapterName, so connectToNetwork takes only the SSID and reads the adapter from there. Packing both into one string would force every caller to learn a small format, and a new parameter type would be a whole class for one call.

disconnectFromNetwork takes no parameter at all. An adapter in station mode is on one network at a time, so asking the operator to retype its name only invites a mismatch. The action asks the adapter directly instead of trusting the currentNetwork property, because the property is only as fresh as the last refresh. If nobody has caused a refresh lately, the property may name a network the adapter has already left.

Both actions get CONFIRM_REQUIRED and not the HIDDEN flag of discoverNetworks. Discovery is harmless and hands back a vector meant for a view to present, which is probably why it is hidden. Joining and leaving are things an operator does on purpose, and either can cut the very link the operator is working over, so a prompt before the call is worth the extra click.

Here is the refresh with values. Say the station adapter is wlan0 and the platform reports that it is on PlantFloor. Today refreshProperties finishes without storing anything, and no slot here could hold the answer. With the new lines readCurrentNetwork returns PlantFloor, which differs from the default empty string, so currentNetwork becomes PlantFloor. On the next pass the two are equal and the property is left alone, which avoids writing the same value again on every poll.

Now the actions. Invoking connectToNetwork with PlantFloor passes wlan0 and PlantFloor to connectToNetwork0, refreshes, and returns the native boolean as a BBoolean. Today there is no action to invoke. If the adapter is on no network, disconnectFromNetwork gets an empty name from readCurrentNetwork and returns FALSE without calling disconnectFromNetwork0, since there is nothing to leave.

There are a few empty cases to settle. getCurrentNetwork0 may well give null when the adapter is not associated, and a String property should not be handed null, so readCurrentNetwork turns that into an empty string. An empty adapter name gives an empty result without a native call. connectToNetwork likewise returns FALSE if either the adapter or the SSID is empty, because neither makes a request the platform could carry out.

Hosts without the native library matter just as much. The existing test expects discoverNetworks to return null for wlan0, and that path is untouched. The new actions check WifiPlatformLibrary.load first and return FALSE, so their callers always get a BBoolean. refreshProperties needs the same check, because it now reaches native code and I do not want it to depend on every caller having checked beforehand. This does mean load is asked on each refresh; I expect it to remember its result, but that still has to be checked.

The refresh after each action is there so that the property follows promptly, and I run it whatever the native call returned, since a failed join may still have dropped the old network. Association can take a moment, so the value read straight afterwards may still be the old one or empty; a later refresh then corrects it. The actions themselves are not synchronized. A slow native connect would otherwise hold the monitor that refreshProperties takes and stall the poll behind it.

What I have to assume is the exact meaning of the native booleans. I read true as the request having been accepted, which probably is not the same as having an address on the network. That is a good reason to pass the value on unchanged and leave the state to currentNetwork. I also leave credentials alone: connectToNetwork does not ask for a key, so a protected network probably has to be among the saved ones first. Checking that here would mean guessing at rules the platform already enforces.

A test on a host without the library should pin down that connectToNetwork with PlantFloor and disconnectFromNetwork both return FALSE, that currentNetwork stays empty, and that discoverNetworks on wlan0 still returns null. On real hardware I would check that joining a saved network shows its name after a refresh, that leaving clears it, and that leaving a second time returns FALSE. The slot declarations and their accessors have to agree with the annotations above the class, so I write both in the form the existing slots use.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
@@ -31,6 +32,12 @@
   defaultValue = "new BWifiSettings()",
   flags = Flags.READONLY | Flags.TRANSIENT
 )
+@NiagaraProperty(
+  name = "currentNetwork",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraAction(
   name = "discoverNetworks",
   parameterType = "BString",
@@ -38,6 +45,18 @@
   returnType = "BWifiNetworkVector",
   flags = Flags.HIDDEN
 )
+@NiagaraAction(
+  name = "connectToNetwork",
+  parameterType = "BString",
+  defaultValue = "BString.make(\"Enter network name\")",
+  returnType = "BBoolean",
+  flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+  name = "disconnectFromNetwork",
+  returnType = "BBoolean",
+  flags = Flags.CONFIRM_REQUIRED
+)
 public class BWifiPlatformService
   extends BPlatformService
 {
@@ -69,6 +88,32 @@
 
   //endregion Property "settings"
 
+  //region Property "currentNetwork"
+
+  /**
+   * Slot for the {@code currentNetwork} property.
+   * @see #getCurrentNetwork
+   * @see #setCurrentNetwork
+   */
+  @Generated
+  public static final Property currentNetwork = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code currentNetwork} property.
+   * @see #currentNetwork
+   */
+  @Generated
+  public String getCurrentNetwork() { return getString(currentNetwork); }
+
+  /**
+   * Set the {@code currentNetwork} property.
+   * @see #currentNetwork
+   */
+  @Generated
+  public void setCurrentNetwork(String v) { setString(currentNetwork, v, null); }
+
+  //endregion Property "currentNetwork"
+
   //region Action "discoverNetworks"
 
   /**
@@ -86,6 +131,42 @@
   public BWifiNetworkVector discoverNetworks(BString parameter) { return (BWifiNetworkVector)invoke(discoverNetworks, parameter, null); }
 
   //endregion Action "discoverNetworks"
+
+  //region Action "connectToNetwork"
+
+  /**
+   * Slot for the {@code connectToNetwork} action.
+   * @see #connectToNetwork(BString parameter)
+   */
+  @Generated
+  public static final Action connectToNetwork = newAction(Flags.CONFIRM_REQUIRED, BString.make("Enter network name"), null);
+
+  /**
+   * Invoke the {@code connectToNetwork} action.
+   * @see #connectToNetwork
+   */
+  @Generated
+  public BBoolean connectToNetwork(BString parameter) { return (BBoolean)invoke(connectToNetwork, parameter, null); }
+
+  //endregion Action "connectToNetwork"
+
+  //region Action "disconnectFromNetwork"
+
+  /**
+   * Slot for the {@code disconnectFromNetwork} action.
+   * @see #disconnectFromNetwork()
+   */
+  @Generated
+  public static final Action disconnectFromNetwork = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code disconnectFromNetwork} action.
+   * @see #disconnectFromNetwork
+   */
+  @Generated
+  public BBoolean disconnectFromNetwork() { return (BBoolean)invoke(disconnectFromNetwork, null, null); }
+
+  //endregion Action "disconnectFromNetwork"
 
   //region Type
 
@@ -182,6 +263,10 @@
   protected synchronized void refreshProperties()
   {
     if (!refreshRequired) return;
+    if (!WifiPlatformLibrary.load()) return;
+    String network = readCurrentNetwork();
+    if (!network.equals(getCurrentNetwork()))
+      setCurrentNetwork(network);
   }
 
   @Override
@@ -219,6 +304,39 @@
 
     log.fine("discovered " + resultVector.getSlotCount() + " 802.11 networks");
     return resultVector;
+  }
+
+  //join the named network with the station adapter
+  public BBoolean doConnectToNetwork(BString ssid)
+  {
+    if (!WifiPlatformLibrary.load()) return BBoolean.FALSE;
+    String staAdapter = getSettings().getStaAdapterName();
+    String network = ssid.toString();
+    if (staAdapter.length() == 0 || network.length() == 0) return BBoolean.FALSE;
+    boolean connected = connectToNetwork0(staAdapter, network);
+    refreshProperties();
+    return BBoolean.make(connected);
+  }
+
+  //leave the network the station adapter is on
+  public BBoolean doDisconnectFromNetwork()
+  {
+    if (!WifiPlatformLibrary.load()) return BBoolean.FALSE;
+    //ask the adapter, the property may be out of date
+    String network = readCurrentNetwork();
+    if (network.length() == 0) return BBoolean.FALSE;
+    boolean disconnected = disconnectFromNetwork0(getSettings().getStaAdapterName(), network);
+    refreshProperties();
+    return BBoolean.make(disconnected);
+  }
+
+  //ssid the station adapter is on, empty if there is none
+  private String readCurrentNetwork()
+  {
+    String staAdapter = getSettings().getStaAdapterName();
+    if (staAdapter.length() == 0) return "";
+    String ssid = getCurrentNetwork0(staAdapter);
+    return (ssid == null) ? "" : ssid;
   }
 
   public Type[] getServiceTypes()
